Turning the Windows system proxy on always stores the same fixed list of addresses that go direct. Anyone whose local network falls outside it, for example 172.20.*, has that traffic sent through the proxy, and anything they add by hand is overwritten the next time the proxy is enabled. Let callers supply further direct addresses when enabling, on top of the fixed ones, and let them read back the list that is stored. Blank and repeated entries should not end up in the registry. Calls that give only a host and port must store exactly what they store today.

When the proxy is enabled, the code writes three values, and the middle one, ProxyOverride, is a single string literal: localhost;127.*;10.*;172.16.*;192.168.*;<local>. Nothing in the signature of enable lets a caller influence it, since it takes only a host and a port. The literal is written without looking at what is already stored, so a list the user has typed into the Windows settings is replaced every time.

The literal is also narrower than people may assume. It has 172.16.* but nothing for the rest of that private range, so a printer or file server at a 172.20.* address is sent to the proxy, which probably cannot reach it. I could widen the literal, but that only moves the boundary: the next user has an internal name or a public range of their own. It would also alter what every present caller stores, which I do not want as a side effect. The real need is an input, not a better guess.

So enable gets a third parameter, bypass, a list of strings that defaults to empty. The rest of the program turns the proxy on with just a host and a port, and that call keeps compiling and meaning the same. The parameter adds to the fixed entries and does not replace them. Replacing would let a caller drop localhost by accident, and loopback traffic sent into a proxy that probably runs on the same machine is a confusing failure. It also means the stored string can never be empty, so I need not think about passing an empty argument to reg.

To combine the two sources I need the fixed entries as a list, so the literal becomes BYPASS_BUILT_IN with five items, and <local> gets a constant of its own. I keep <local> apart because it sits at the end today and I want it there whatever is added. For a call without extras the pieces join back to the same six entries in the same order, so the stored text is identical character for character.

Extra entries most likely come from a settings field, where people paste whole lists with stray spaces and trailing semicolons. Since the semicolon is the separator in the registry value anyway, an item containing one would turn into several entries whatever I did. I therefore split each item on semicolons, trim the parts and drop the empty ones, which is kinder than throwing. Repeats go through distinct, which is case sensitive; a host given in two spellings stays twice, and that does no harm.

Take enable with the extras "172.20.*; intranet" and "10.*". Today there is no way to pass them, and the stored value is localhost;127.*;10.*;172.16.*;192.168.*;<local>. With the new parameter it becomes localhost;127.*;10.*;172.16.*;192.168.*;172.20.*;intranet;<local>. The second 10.* disappears because the fixed one already covers it. An extra list holding only a single space gives the same string as no extras at all.

A caller that offers this setting also has to show what is stored, so I add currentBypass next to currentServer. It cannot borrow the parsing used there, which takes the text after the last space. That suits host:port, but an override list written by another program may have spaces after its semicolons, and "a; b" would come back as just b. Cutting after the REG_SZ type name keeps the whole data part, and the same splitting then yields a and b. If the value is missing, has another type, or the command cannot be run, the result is an empty list, in keeping with how the other readers swallow errors.

That makes a third reader that starts reg query, reads the output, waits and picks the line containing the value name. The two present copies differ only in the name, so I move that sequence into queryLine and let all three use it. Each reader keeps its own runCatching, so currentServer still falls back to null and isEnabled to false, and the text each one examines is the same line as before. The header comment speaks of both readers and of null or false, so it has to mention the empty list as well.

Reading and writing should fit together. If a caller takes the list from currentBypass and hands it to enable, the fixed entries arrive twice and <local> arrives at the end of the extras. Filtering <local> out before adding it at the end, along with dropping repeats, means a value that enable stored comes back unchanged. A list written by some other program may be reordered, with the fixed entries moved to the front, which I accept.

The tests worth having pin the exact stored string for a plain host and port call, the combined string for the example above, and the round trip through currentBypass. They need Windows and touch the current user's settings, so they must save and restore those values. The layer that picks the platform probably needs its own parameter before the interface can offer this; that is a separate step, and nothing there breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Turns the current user's Windows proxy on or off by running the reg command against the Internet
- * Settings key, then asks WinINet to reload its settings. Both readers parse the text printed by
- * reg query and fall back to null or false on any error.
+ * Settings key, then asks WinINet to reload its settings. The readers parse the text printed by
+ * reg query and fall back to null, an empty list or false on any error.
  */
 package ru.bralaren.desktop.engine
 
@@ -21,6 +21,12 @@
     private const val INTERNET_OPTION_SETTINGS_CHANGED = 39
     private const val INTERNET_OPTION_REFRESH = 37
 
+    // Адреса, которые всегда идут мимо прокси
+    private val BYPASS_BUILT_IN = listOf("localhost", "127.*", "10.*", "172.16.*", "192.168.*")
+
+    // Метка Windows для локальных имён, в списке всегда последняя
+    private const val BYPASS_LOCAL = "<local>"
+
     // Интерфейс для WinINet API (JNA)
     private interface WinINet : StdCallLibrary {
         fun InternetSetOptionW(
@@ -34,13 +40,13 @@
     // Ленивая загрузка WinINet через JNA
     private val wininet by lazy { Native.load("wininet", WinINet::class.java) }
 
-    fun enable(host: String, port: Int) {
+    /**
+     * Entries in [bypass] go direct in addition to the built-in ones. An item may itself be a
+     * semicolon-separated list; blank and repeated entries are dropped.
+     */
+    fun enable(host: String, port: Int, bypass: List<String> = emptyList()) {
         regSet("ProxyServer", "REG_SZ", "$host:$port")
-        regSet(
-            "ProxyOverride",
-            "REG_SZ",
-            "localhost;127.*;10.*;172.16.*;192.168.*;<local>",
-        )
+        regSet("ProxyOverride", "REG_SZ", bypassValue(bypass))
         regSet("ProxyEnable", "REG_DWORD", "1")
         refresh()
     }
@@ -55,23 +61,42 @@
 
     /** host:port из реестра или null, если значение не задано или чтение не удалось. */
     fun currentServer(): String? = runCatching {
-        val p = ProcessBuilder("reg", "query", REG_KEY, "/v", "ProxyServer").start()
+        // reg query prints name, type and data separated by spaces, so the text after the last
+        // space is taken as host:port.
+        queryLine("ProxyServer")?.substringAfterLast(" ")?.trim()
+    }.getOrNull()
+
+    /** Stored bypass entries, built-in ones included; empty if none are set or reading failed. */
+    fun currentBypass(): List<String> = runCatching {
+        // A list written by another program may contain spaces, so everything after the type
+        // is taken as data.
+        splitBypass(queryLine("ProxyOverride")?.substringAfter("REG_SZ", "").orEmpty())
+    }.getOrDefault(emptyList())
+
+    fun isEnabled(): Boolean = runCatching {
+        // A REG_DWORD is printed in hex, so only a line ending in 0x1 counts as enabled.
+        queryLine("ProxyEnable")?.endsWith("0x1") == true
+    }.getOrDefault(false)
+
+    /**
+     * Built-in entries first, then the extra ones, and the local mark last, so a list that was
+     * stored by [enable] and read by [currentBypass] can be passed back without changing it.
+     */
+    private fun bypassValue(extra: List<String>): String {
+        val entries = BYPASS_BUILT_IN + extra.flatMap { splitBypass(it) }
+        return (entries.filter { it != BYPASS_LOCAL }.distinct() + BYPASS_LOCAL).joinToString(";")
+    }
+
+    private fun splitBypass(text: String): List<String> =
+        text.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The line of reg query output that holds the value [name], or null if there is none. */
+    private fun queryLine(name: String): String? {
+        val p = ProcessBuilder("reg", "query", REG_KEY, "/v", name).start()
         val out = p.inputStream.bufferedReader().readText()
         p.waitFor()
-        // reg query prints name, type and data separated by spaces, so the text after the last
-        // space is taken as host:port.
-        out.lineSequence().firstOrNull { "ProxyServer" in it }
-            ?.substringAfterLast(" ")?.trim()
-    }.getOrNull()
-
-    fun isEnabled(): Boolean = runCatching {
-        val p = ProcessBuilder("reg", "query", REG_KEY, "/v", "ProxyEnable").start()
-        val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
-        // A REG_DWORD is printed in hex, so only a line ending in 0x1 counts as enabled.
-        out.lineSequence().firstOrNull { "ProxyEnable" in it }
-            ?.endsWith("0x1") == true
-    }.getOrDefault(false)
+        return out.lineSequence().firstOrNull { name in it }
+    }
 
     private fun regSet(name: String, type: String, value: String) {
         val p = ProcessBuilder(
